A game's details can be filled in, but apart from the forum link nothing can be read back. A screen that wants to offer the game for install or update has no way to get its name, package name, version, size, install path or thumbnail, although all of them are stored. Make those six values readable, exactly as they were set, and let callers ask whether the described version is newer than the one on the device, so that 1.10 counts as later than 1.9. Versions that can't be ordered must never announce an update. Filling in the details stays as it is.

The class is close to write-only. Its opening comment says so directly: bbsUrl is the only value handed back out. setGameName, setInstallPath, setPackageName, setSize, setThumbnail and setVersion each assign their argument to a private field, and with no matching getter the value stops there. The code that reads the game info response already passes five of the six, all but the version, so that data arrives and is kept, but nobody can use it.

The need I want to serve is a narrow one: offering a game for install or update. For that a screen needs something to show (the name, the thumbnail and the size), something to match against the device (the package name and the version), and probably the install path to know where to get the package. Those six belong together, so those six become readable.

I could open up every field instead. I decide against it because the remaining ones have no part in this purpose, and a public getter is hard to take back once someone depends on it. The opening comment will say that the rest are only stored, so the difference between the two groups is stated and not left to be discovered.

The getters return the field untouched. The setters promise that each field keeps exactly what the caller passes, null included, and a getter that trimmed text or swapped null for an empty string would quietly break that promise on the way out. Each one documents what it gives before its setter has been called: null for the strings, 0 for the size. With setSize(3000000000L) the present class stores the number and offers no way to get it; afterwards getSize() returns 3000000000 as a long, with no narrowing to int.

I leave the size as a raw number and add no formatted text such as megabytes. The unit is probably bytes, but nothing in the setter says so, and a formatter built on a wrong guess would show a wrong figure with great confidence. Whoever displays it can format it once the unit has been checked against the server.

Reading the version is only half of what an update offer needs, because the obvious next step goes wrong easily. Suppose the details hold "1.10.0" and the device has "1.9.3". Compared as text, the third character decides, '1' sorts before '9', and the newer game looks older. Checking only that the two strings differ is no better, since it would offer an older build to someone who is already ahead. So the comparison belongs next to the version itself, in isNewerThan, where every screen gets the same answer.

The comparison splits both versions at the dots and compares the parts as whole numbers from the left. The first pair that differs decides. For "1.10.0" against "1.9.3" the first parts are equal, the second pair is 10 against 9, and the answer is true. Swapped around, 9 against 10 gives false.

Versions of different length need a rule. I treat a missing part as 0, so "2.0" against "2.0.0" runs through three equal pairs and gives false, while "2.0.1" against "2.0" reaches 1 against 0 and gives true. Without that rule a trailing ".0" on one side could make the same release look like an update forever. Equal versions fall out of the loop and also give false, which fits a method that asks for strictly newer.

Not every version is made of digits and dots. Something like "1.2-beta", an empty string or a null has no order that I can defend. For these the method answers false on either side, held or installed. Throwing would push a parsing concern into every screen, and guessing could urge a user to install something that is not newer. The cost is that a game whose version name carries letters never announces an update through this method, so the method's comment has to say it plainly. A caller can still read both strings and apply a rule of its own.

The check runs before any splitting, with a pattern that wants one or more digits, then any number of groups made of a dot and more digits. That rules out "1..2" and "1." as well, so split never yields an empty part and the number conversion can't fail. I spell the digits as [0-9] so that the accepted characters are obvious to anyone reading the pattern.

For the parts I use BigInteger from the standard library and not int. Some builds put a timestamp in the version, and a part such as 20150812093000 is far beyond the int limit of 2147483647, where Integer.parseInt would throw. A long would hold that one, but it only moves the limit, and the digits come from outside this class. BigInteger has no such edge, also ignores leading zeros, and costs little on strings this short. It needs one import, the first in this class.

Nothing changes for the present callers. The setters keep their names, parameters and bodies, so the code that fills the details compiles and behaves as before, and the forum screen still gets its link from getBbsUrl. What has to move along is the opening comment, since its claim about bbsUrl being the only readable value becomes false. I reword it to name the two readable groups and keep its statements about unchecked arguments and Java defaults.

A test should pin down that each of the six values comes back as it was set, and that a fresh object gives null for the strings and 0 for the size. For the version it should cover "1.10.0" against "1.9.3" in both directions, "2.0" against "2.0.0" in both directions, "2.0.1" against "2.0", an equal pair, and the long timestamp part. Then come the cases that have to give false without throwing: null on each side, an empty string, "1..2" and "1.2-beta". The last group matters most, because a wrong true there is what a user would actually notice.

@@ -1,10 +1,12 @@
 /*
- * Holds the details of a single game as plain fields, filled one at a time through setters, and
- * bbsUrl is the only value this class hands back out. No setter checks or converts its argument,
- * so each field keeps exactly what the caller passes, null included. A field that is never set
- * keeps its Java default: null, 0 or 0L.
+ * Holds the details of a single game as plain fields, filled one at a time through setters. The
+ * forum link and the values needed to offer an install or an update are handed back out; the rest
+ * are only stored. No setter checks or converts its argument, so each field keeps exactly what the
+ * caller passes, null included. A field that is never set keeps its Java default: null, 0 or 0L.
  */
 package com.zaltatro.game.sdk.entity;
+
+import java.math.BigInteger;
 
 /**
  * The game's details (game/gameInfo); the forum link is bbsUrl.
@@ -64,10 +66,24 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns null until setGameName has been called.
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    /**
+     * Returns null until setInstallPath has been called.
+     */
+    public String getInstallPath() {
+        return installPath;
+    }
+
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
     }
@@ -88,6 +104,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns null until setPackageName has been called.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -96,10 +119,24 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Returns 0 until setSize has been called.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    /**
+     * Returns null until setThumbnail has been called.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -108,11 +145,52 @@
         this.type = type;
     }
 
+    /**
+     * Returns null until setVersion has been called.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     /**
+     * Tells whether the version held here is later than installedVersion, the one on the device.
+     * The parts between the dots are compared as whole numbers from the left, and a missing part
+     * counts as 0, so 1.10 is later than 1.9, and 2.0 is the same as 2.0.0. If either version is
+     * null or has anything but numbers separated by dots, the two can't be ordered and the answer
+     * is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+            return false;
+        }
+        String[] held = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(held.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(held, i).compareTo(versionPart(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * A BigInteger, so a part as long as a timestamp still fits.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, so later changes to its elements show through
      * this object.
      */
